The menu sales report tells its consumer which criteria it ran with and the readable name of the menu kind. The per-menu detail query gives none of that: its parameters come back empty, so a detail view cannot say which period, menu kind or menu its rows belong to. After a successful detail query, supply the requested start date, end date, menu kind and menu, using the key names the report already uses. When a menu kind was given, also supply its name, with the same localized fallback as the report. The report's own output must not change.

Both methods feed a map called params, but they treat it very differently. The report method copies its criteria into it and adds a kindName, which is either the name of the KindMenu it finds or the text for MULTI_000292. The detail method runs getDetailReport and then only assigns a new empty HashMap. Its rows therefore arrive without any statement of the period, kind or menu they were selected by.

Take a detail request with startDate "2024-03-01", endDate "2024-03-31", menuKindId "K1" and menuId "M7". At present params ends up as an empty map even though the query succeeds. With the new lines it holds those four strings under startDate, endDate, menuKindId and menuId, plus kindName. If K1 belongs to a kind named "Soups", kindName is "Soups"; if no such kind is found, it is the localized fallback text, just as in the report.

The name lookup is the only part with any logic in it. Writing it out a second time in the detail method would leave two copies of the fallback rule and its message key, free to drift apart, so I move it into one private method, resolveKindName, and let both methods call it. The lookup, the null test and the arguments to getSourceValue stay the same, so the report puts the same value under kindName as it does now. I keep the method private and avoid a getter-style name, because a public getter on an action could probably end up in whatever is serialized from it.

I considered a shared method that fills in all the criteria for both cases, but the two sets differ. The report also has sortType and saleZero, which getDetailReport does not receive, and the detail has a menuId. Listing sort or sale-zero values beside detail rows would suggest that they shaped the result when they did not. Four plain put calls say exactly what the detail query used.

The dates go into the map as the request strings, not as the parsed start and end values. That matches the form the report hands out, and it spares the consumer a second date format. By the time they are copied the query has already returned, so they describe a search that really ran. I keep that ordering: if the query throws, params is still not replaced.

A missing menu kind needs some care. The detail method performs no kind lookup today, and baseService.get with a null id may well throw, which would turn a detail request that currently succeeds into one carrying an action error. So the detail method asks for the name only when menuKindId is not null. With a null kind, params has the four criteria keys, menuKindId mapped to null, and no kindName. An empty string still goes through the lookup and probably lands on the fallback. I do not put the null check in resolveKindName, since that could alter what the report does for the same input.

The lookup is still one more call that can fail after the rows are loaded. In that case the existing catch logs the exception and adds an action error, while details and the four criteria are already set, because kindName goes in last. That seems an acceptable outcome. The new method declares throws Exception, as the lookups it wraps may declare checked exceptions and the detail method's catch takes any Exception; the report method handles its errors the same way, according to the class comment. That comment also has to say what the detail method now puts into params.

A test should pin down the detail parameters for a known kind, for an unknown kind that gets the fallback, and for a null kind, where the lookup must not be called at all. It should also check that a failing getDetailReport leaves params untouched, and that the report's kindName is the same as before for both a found and a missing kind. Whether any consumer relies on the detail parameters being empty still has to be checked, though extra keys are unlikely to trouble one.

@@ -3,7 +3,9 @@
  * kind, production warehouse, sort type and sale-zero flag, and copies every criterion into
  * params. It also adds a kindName that is either the menu kind's name or a localized fallback.
  * listDetail parses the same date strings into Dates and queries details for one menu kind and
- * menu. Errors in either method are logged and become action errors, and the result stays success.
+ * menu. It then copies the date strings, menu kind and menu into params, and adds the same kindName
+ * when a menu kind was given. Errors in either method are logged and become action errors, and the
+ * result stays success.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -70,20 +72,7 @@
             params.put("sortType", sortType);
             params.put("saleZero", saleZero);
 
-            // 查询菜品类型
-            KindMenu kindMenu = baseService
-                    .get(KindMenu.class, menuKindId);
-            // A found kind supplies its own name; otherwise kindName is the text for key
-            // MULTI_000292 in the current language, shop kind and entity.
-            if(kindMenu!=null){
-                params.put("kindName",kindMenu.getName() );
-            }else{
-                params.put("kindName",new String(
-                        mapService.getSourceValue("MULTI_000292",
-                                Platform.getCurrentLanguage(), Platform
-                                        .getCurrentShopKind(), Platform
-                                        .getEntityId())));
-            }
+            params.put("kindName", resolveKindName());
 
 
 
@@ -109,14 +98,41 @@
             details = ir002004Service.getDetailReport(getEntityId(),
                     start, end,
                     getMenuKindId(), getMenuId());
-            // params is reset only after the detail query has returned.
+            // params is replaced only after the detail query has returned, so it always describes
+            // a query that ran. The dates stay in their request form, as in execute.
             params = new HashMap<>();
+            params.put("startDate", startDate);
+            params.put("endDate", endDate);
+            params.put("menuKindId", menuKindId);
+            params.put("menuId", menuId);
+            // Without a menu kind there is nothing to look up, so kindName is left out.
+            if (menuKindId != null) {
+                params.put("kindName", resolveKindName());
+            }
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             addActionError(e.getMessage());
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * Returns the display name for the current menuKindId. A found kind supplies its own name;
+     * otherwise it is the text for key MULTI_000292 in the current language, shop kind and entity.
+     */
+    private String resolveKindName() throws Exception {
+        // 查询菜品类型
+        KindMenu kindMenu = baseService
+                .get(KindMenu.class, menuKindId);
+        if (kindMenu != null) {
+            return kindMenu.getName();
+        }
+        return new String(
+                mapService.getSourceValue("MULTI_000292",
+                        Platform.getCurrentLanguage(), Platform
+                                .getCurrentShopKind(), Platform
+                                .getEntityId()));
     }
 
     public List<R002004> getR002004s() {
